The device selection dialog only works for the first view its fragment creates. If the fragment's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the new view is never connected to the copying store. It shows no devices, its events go nowhere, and a label that should close the container is ignored. Every view the fragment creates should be connected in the same way as the first, each only for its own lifetime, and nothing should stay registered once the fragment is destroyed.

The header comment of this controller says that it connects the dialog to the store for each view the fragment creates. The code honours that only for the first view. The cause is in the ON_DESTROY branch of the view lifecycle observer, which does two things: it removes itself from `source.lifecycle`, and it also removes `ownerObserver` from `fragment.viewLifecycleOwnerLiveData`.

The first removal is right, because that view lifecycle is finished. The second ends a different relationship. `ownerObserver` is how the controller learns that a new view lifecycle owner exists, and a fragment can have several of those during its life. Once the first view is destroyed, the controller stops listening, although the fragment may still be alive. The present comment even states this as an aim, since it says that the removal stops a later view from binding to this controller. That contradicts the header, and I take the header as the intended behaviour.

Take a fragment that goes onto the back stack and returns, keeping its instance. Its first owner reaches ON_CREATE, so `viewFactory` runs once and the three flows are bound. When that owner reaches ON_DESTROY, the binder stops and `ownerObserver` is unregistered. The second owner is then published to a LiveData that this controller no longer observes. `viewFactory` has still run only once, and the second view receives no `DeviceListModel` from this controller.

With the new code the same sequence gives a different result. The first ON_DESTROY removes only the view lifecycle observer, so the second owner still reaches `ownerObserver`, which adds an observer to the second lifecycle. At its ON_CREATE, `viewFactory` runs a second time with the root view that `requireView` returns at that moment. The second view then gets its own binder, which again covers states, labels and events.

The observer still has to be removed at some point, because `observeForever` registers it without an owner. The matching moment is the destruction of the fragment, as that is when no further view can come from this life of the fragment. I therefore add an observer to `fragment.lifecycle` that unregisters `ownerObserver` on ON_DESTROY. A fragment destroyed after a single view ends up as it does now, with `ownerObserver` gone from the LiveData. The only difference is that this happens at the fragment's destroy instead of the view's.

The obvious alternative is to replace `observeForever` with `observe(fragment, ...)`, so that the LiveData does the cleanup. I decide against it because LiveData delivers values to such an observer only while its owner is at least started. The controller would then hear about a new view owner at the fragment's start and not when the owner is published, so the first render would move to a later point. Keeping `observeForever` preserves the timing of the first binding, at the price of one explicit removal.

Another option is to leave the controller tied to one view and have the fragment build a new controller for each view. That moves the responsibility into the fragment and contradicts the header comment. It would also leave this class with a hidden rule that it is good for one view only, while its constructor takes a whole fragment.

This choice does rest on one assumption that needs checking. `DeviceListController_Factory` returns a new controller on each `get`, so the lifetime depends on when the fragment asks for one. If it asks once, probably in `onCreate`, the new behaviour is right. If it asks again for every view, two controllers would bind the same second view, and an event from the view could reach the store twice. I want to confirm that before merging.

The self-reference in the present code disappears as a side effect. `ownerObserver` is a `lateinit var` only because the ON_DESTROY branch nested inside it has to name it. Once the removal sits outside the observer, a plain `val` is enough. The null case stays as it is: the safe calls skip a null owner and add no observer. Now, however, that is a pause between two views and not the end of the controller's work, so the comment should say so.

I also move the binding itself into a private function, `bindView`, which takes the view lifecycle. It now runs once per view and deserves a name, and the nested observer is left with only the lifecycle decisions. The content of the binding does not change: states are mapped with `toModel` and bound to the view, `CopyingLabel.ShowDialog` closes the container while other labels are ignored, and view events become intents. The mode stays `CREATE_DESTROY`, so each binder still stops with its own view.

Overlap between two views is the edge case I care about most. Each binder is attached to the lifecycle passed to `bindView` and not to the fragment, so the binder of the first view has stopped before the fragment creates the next one. A `ShowDialog` label published while the second view is alive therefore calls `close` once, not once for every view so far. A label published while no view exists still has no subscriber in this controller, and I do not try to replay it.

There is one consequence for callers. `viewFactory` may now be called more than once on the same controller, each time with a different root view. A factory that creates a new `DeviceListView` on each call works without any change. One that returned a remembered instance would render into the destroyed view. I state this in the class documentation, because the constructor signature alone does not tell it. The constructor parameters stay the same, so the assisted factory keeps compiling.

Comments that describe the old arrangement have to follow the code. The note at `observeForever` calls the ON_DESTROY branch the only place of removal, which would be misleading once there are two such events, one for the view and one for the fragment. The documentation of `store` places the first read inside the ON_CREATE binding, and it should point to `bindView`. The header gains a sentence about how long the controller follows the fragment.

A test should drive a fragment through create view, destroy view and create view again, with a counting `viewFactory`. It should expect two calls, a model rendered into the second view and exactly one intent in the store for one event from that view. A further state change should not reach the first view. A second test should destroy the fragment and assert that `viewLifecycleOwnerLiveData` has no observers left. A third can keep the simple path, with one view and then the fragment's destroy, where `viewFactory` is called once.

@@ -3,7 +3,9 @@
  * creates. When a view lifecycle reaches ON_CREATE, the controller builds a view from the
  * fragment's root view and binds three flows. Store states go to the view as DeviceListModel.
  * Store labels can close the container. View events go back to the store as intents. Each binding
- * lives from that view's create to its destroy.
+ * lives from that view's create to its destroy. The controller follows the fragment until the
+ * fragment itself is destroyed, so a view created again, for example on return from the back
+ * stack, is bound like the first one.
  */
 package ru.gardetra.sbis.certificate_copying.presentation.dialogs.device_list.presentation
 
@@ -38,7 +40,12 @@
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.findStore
 
-/** Контроллер компонента выбора устройства для копирования. */
+/**
+ * Контроллер компонента выбора устройства для копирования.
+ *
+ * @param viewFactory вызывается для каждого нового view фрагмента, поэтому должна каждый раз
+ * создавать новую [DeviceListView].
+ */
 internal class DeviceListController @AssistedInject constructor(
     @Assisted private val fragment: DeviceListContainer,
     @Assisted private val viewFactory: (View) -> DeviceListView
@@ -46,53 +53,34 @@
 
     /**
      * The store is read through the findStore delegate, and the first read happens inside the
-     * ON_CREATE binding, after the fragment already has a view.
+     * [bindView] call that ON_CREATE triggers, after the fragment already has a view.
      */
     private val store by fragment.findStore(CopyingStore::class)
 
     init {
-        // Declared before assignment so the observer can reach itself from the ON_DESTROY branch
-        // and unregister from the fragment's LiveData.
-        lateinit var ownerObserver: Observer<LifecycleOwner?>
-        // A null owner, emitted when the fragment's view is gone, is skipped by the safe calls and
-        // adds no observer.
-        ownerObserver = Observer<LifecycleOwner?> { owner ->
+        // Receives the owner of every view the fragment creates. A null owner, emitted when the
+        // fragment's view is gone, is skipped by the safe calls and adds no observer; the next view
+        // brings a new owner.
+        val ownerObserver = Observer<LifecycleOwner?> { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // A view lifecycle reaches ON_CREATE only after the fragment's view
-                            // exists, so requireView returns it here.
-                            val view = viewFactory(fragment.requireView())
-                            // With CREATE_DESTROY the binder starts at this view lifecycle's
-                            // create and stops at its destroy, so store subscriptions never
-                            // outlive the view they render into.
-                            bind {
-                                store.states.map(::toModel) bindTo view
-                                // Only ShowDialog closes the container; every other label is
-                                // ignored by this controller.
-                                store.labels bindTo { label ->
-                                    when (label) {
-                                        is CopyingLabel.ShowDialog -> close()
-                                        else -> Unit
-                                    }
-                                }
-                                view.events.map { it.toIntent() } bindTo store
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
-                        // Removing the observers on destroy stops a finished view lifecycle from
-                        // holding this controller and a later view from binding to it.
-                        Lifecycle.Event.ON_DESTROY -> {
-                            source.lifecycle.removeObserver(this)
-                            fragment.viewLifecycleOwnerLiveData.removeObserver(ownerObserver)
-                        }
+                        Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
+                        // Only this view is finished, so only its lifecycle is released. The
+                        // fragment may still create another view.
+                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
                         else -> Unit
                     }
                 }
             })
         }
-        // observeForever registers without an owner, so the ON_DESTROY branch is the only place
-        // this observer is removed.
+        // observeForever registers without an owner, so the observer is removed here, when the
+        // fragment is destroyed and can create no more views.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(ownerObserver)
+            }
+        })
         fragment.viewLifecycleOwnerLiveData.observeForever(ownerObserver)
     }
 
@@ -101,6 +89,28 @@
      */
     private fun close() =
         (fragment.parentFragment as SbisContainerImpl).viewModel.closeContainer()
+
+    /**
+     * Builds a view from the fragment's current root view and connects it to the store. With
+     * CREATE_DESTROY the binder starts at the create of [viewLifecycle] and stops at its destroy,
+     * so store subscriptions never outlive the view they render into.
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        // A view lifecycle reaches ON_CREATE only after the fragment's view exists, so requireView
+        // returns it here.
+        val view = viewFactory(fragment.requireView())
+        bind {
+            store.states.map(::toModel) bindTo view
+            // Only ShowDialog closes the container; every other label is ignored by this controller.
+            store.labels bindTo { label ->
+                when (label) {
+                    is CopyingLabel.ShowDialog -> close()
+                    else -> Unit
+                }
+            }
+            view.events.map { it.toIntent() } bindTo store
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
 
     /**
      * The instruction text depends only on the scenario's direction.
